Every reply the reader receives currently wakes every thread blocked in a server call, even though only one of them wants it. A reply that arrives after its caller has timed out, or has failed for another reason, is filed away and never collected, so a slow server slowly grows that store for the life of the session. Calls written on an earlier socket are not told when that socket's reader ends. They wait out the full timeout. Each reply should reach only its own caller, and late replies should leave nothing behind. A call should fail as soon as the socket it was sent on is gone.

Today call() writes a numbered Request while holding the factory lock. It then waits on the shared replies map, which is both the store and the monitor. The reader puts each Reply into that map under its id and calls notifyAll(). Every caller blocked in call() wakes up, tries to remove its own id, finds nothing in most cases, and goes back to sleep for the time it has left. With ten callers waiting, one reply means ten wakeups, nine of them useless. The cost grows with the number of concurrent calls, because every reply wakes them all.

The second weakness is the store itself. The map is only drained by a caller removing its own id. If a caller gives up with a TimeoutException after REPLY_TIMEOUT, or leaves because connected went false, or is interrupted, nobody is left to remove its id. Suppose request 7 times out after 60000 ms and the server answers a second later. The reader puts key 7 into replies, and it stays there for as long as the factory lives. The comment in call() claims that removing the reply "keeps the map from growing", but that only holds for callers that are still waiting.

The third point is about sessions. A stale reader, one whose queue is no longer events after a reconnect, still calls notifyAll() when it ends. Any caller whose request went out on that old socket wakes and checks connected. The new session has set connected to true, so the caller goes back to sleep until its deadline, even though its reply can no longer come. The old socket is gone, and the new reader never sees that id.

All three problems come from one choice: the callers share a single monitor and a single map that holds finished replies. I want to turn that around. The map should hold the calls that are still waiting, not the replies that have arrived. Each call gets its own small slot object with its own monitor. The reader removes the slot for an incoming id and completes it. If no slot is there, the reply is dropped. call() removes its slot in a finally block, whatever the outcome, so a timed-out or interrupted call leaves no entry behind and a late answer finds nothing.

One alternative the code seems to suggest is to keep the replies map and add a cleanup step on timeout, for example removing the id after giving up. That does not work. The reply may not have arrived yet when the caller gives up, so there is nothing to remove at that point, and the late reply still lands in the map afterwards. Another alternative is to swap notifyAll() for notify(). That is wrong with a shared monitor, because the single woken thread may not be the one whose id arrived. Per-call slots fix both the leak and the wakeup storm, and the reader's work per reply stays the same: one map operation and one notification.

Ordering matters. The slot must be registered before the request is written, or a fast server could answer before the slot exists and the reply would be dropped. So registration happens inside the existing synchronized (this) block, after the connected check and before writeObject. If the write throws an IOException, the slot is removed again before the CollaborationException goes out, so a failed write also leaves nothing.

Failure delivery replaces the old "wake everyone and let them check connected" approach. Each slot records the queue of the session it was written on, which is events at the time of the call. When a reader ends, it fails only the slots that carry its own queue. A caller on the current session therefore fails with "Connection lost" at once, as it does today. A caller whose request went out on an older socket now also fails at once when that socket's reader ends, instead of sitting until the timeout. Slots of a newer session are left alone, because their replies come through another reader. This matches how the reader already decides which session it owns: it compares queue with events.

There is a race to close. A call could register a slot just after the reader has decided to fail everything, and then wait for the full timeout. That cannot happen here. The reader clears connected inside synchronized (this), and call() checks connected and registers its slot inside the same lock. Any slot registered for the current session therefore exists before connected goes false, and the reader's failPending(queue) runs after that block, so it sees the slot. A slot made after connected went false is never made, because call() throws "Not connected" first. shutdown() is already a synchronized method. It clears connected and then fails every slot, of any session, which keeps today's behaviour that close() makes all waiting calls fail with "Connection lost".

Inside the slot, the waiting logic keeps today's order of checks. A reply that is present wins. Next a failure is reported as "Connection lost", checked before the deadline so that a dropped link is not reported as a timeout. Then, once the time left is zero or less, await returns null, and call() turns that into the same TimeoutException("No answer from the server to " + op) as before. The deadline is still fixed once, after the request is written, and each wakeup waits only the time left. An InterruptedException is still wrapped as CollaborationException(e.toString()). The error handling after the wait, rethrowing a server CollaborationException and wrapping other errors, does not change.

Lock ordering needs a check. shutdown() holds the factory lock, then takes the pending map's lock, and then each slot's monitor while failing it. call() holds the factory lock and then the pending map's lock. The reader takes the pending map's lock, releases it, and only then takes a slot's monitor. failPending collects the slots first and fails them after releasing the map's lock. await holds only its own slot. No path takes these locks in the opposite order, so there is no deadlock.

Several comments become false and need mending: the class header's description of waiting on the replies map, the field comment, the reader's note that replies "wake every waiting caller", its note about waking callers so they see connected is false, the comments in call() about removal keeping the map small and about being woken by someone else's reply, and shutdown's wake comment. The field is private, so renaming it from replies to pending affects nothing outside this class. java.util.Iterator is already imported and is now used to walk the slots. Vector is already imported and holds the slots to fail.

Callers will notice two differences, both deliberate. A late reply is now dropped instead of kept. A call written on an old socket fails with "Connection lost" when that socket's reader ends, instead of timing out. Every public method keeps its signature, its exceptions and its messages.

A test should check several things. With several calls outstanding, answering one id completes only that call. A call that times out, followed by a reply with its id, leaves the internal map empty, which can be checked through the next call still working and no growth across many such rounds. close() while a call is waiting makes it fail at once with "Connection lost". After a reconnect, the end of the old reader fails only calls written on the old socket, while a call on the new socket still gets its reply.

@@ -3,8 +3,9 @@
  * the socket and starts two threads: a reader that files each Reply by its request id and queues
  * each Push, and a dispatcher that takes Pushes off that queue in order and sends them to
  * per-destination connections or to the status listeners. Every server operation goes through
- * call(), which writes a numbered Request under the factory lock and then waits on the replies map
- * for the Reply with that id. connect() must succeed before any operation, and login() stores the
+ * call(), which registers a pending slot for a numbered Request, writes it under the factory lock
+ * and then waits on that slot alone until the reader hands it the Reply with that id. connect()
+ * must succeed before any operation, and login() stores the
  * Config that some getters fall back on.
  */
 package com.meltatra.im.net;
@@ -74,10 +75,12 @@
      */
     private int nextId;
     /**
-     * Replies by request id: the reader fills the map and call() drains it, and it is also the
-     * monitor that waiting callers sleep on.
-     */
-    private final Map replies = new HashMap();
+     * Calls still waiting for their reply, by request id. call() registers its slot before the
+     * request is written and removes it when it returns; the reader removes the slot it answers.
+     * A reply whose slot is gone (the caller timed out or failed) is dropped, so nothing stays
+     * behind. Guarded by the map itself; each caller sleeps on its own slot.
+     */
+    private final Map pending = new HashMap();
     /**
      * The queue of the current socket; each reader compares its own queue with this one to tell
      * whether it still belongs to the live session.
@@ -183,12 +186,16 @@
         try {
             while (true) {
                 Object o = in.readObject();
-                // Replies skip the queue and wake every waiting caller; each caller looks only for
-                // its own id.
+                // Replies skip the queue and go straight to the one caller waiting for that id;
+                // a reply nobody waits for any more is dropped.
                 if (o instanceof Reply) {
-                    synchronized (replies) {
-                        replies.put(new Integer(((Reply) o).id), o);
-                        replies.notifyAll();
+                    Reply r = (Reply) o;
+                    Pending p;
+                    synchronized (pending) {
+                        p = (Pending) pending.remove(new Integer(r.id));
+                    }
+                    if (p != null) {
+                        p.complete(r);
                     }
                 } else if (o instanceof Push) {
                     // Pushes keep their arrival order on the queue; objects of any other type are
@@ -213,11 +220,10 @@
                 connected = false;
             }
         }
-        // Wakes callers blocked in call(), so they see connected is false at once instead of
-        // waiting out the full timeout.
-        synchronized (replies) {
-            replies.notifyAll();
-        }
+        // Fails the calls that were sent on this socket, so they report a lost connection at once
+        // instead of waiting out the full timeout. Calls of a newer session are left alone, since
+        // their replies come through another reader.
+        failPending(queue);
         if (lost) {
             // A synthetic CLOSED push whose data is CONNECTION_LOST, so listeners hear of the drop
             // through the same path as a server close.
@@ -309,13 +315,21 @@
     /** Sends one request and waits for its reply. */
     Object call(String op, Object[] args) throws CollaborationException {
         Integer id;
+        Pending p;
         // Assigning the id and writing the request under one lock means ids reach the server in
-        // increasing order and bytes from two requests never mix.
+        // increasing order and bytes from two requests never mix. The slot is registered before
+        // the write, so even a reply that arrives at once finds its caller; it is registered under
+        // the same lock the reader takes to clear connected, so a slot made while the link is up
+        // is always failed by that session's reader when it ends.
         synchronized (this) {
             if (!connected) {
                 throw new CollaborationException("Not connected");
             }
             id = new Integer(++nextId);
+            p = new Pending(events);
+            synchronized (pending) {
+                pending.put(id, p);
+            }
             try {
                 out.writeObject(new Request(id.intValue(), op, args));
                 out.flush();
@@ -324,31 +338,20 @@
                 // table does not grow with each request.
                 out.reset();
             } catch (IOException e) {
+                forget(id);
                 throw new CollaborationException(e.toString());
             }
         }
         Reply r;
-        // The deadline is fixed once, and each wakeup waits only the time left: a caller woken
-        // after 20000 ms by someone else's reply waits at most 40000 ms more.
-        long end = System.currentTimeMillis() + REPLY_TIMEOUT;
-        synchronized (replies) {
-            // Removing the reply both claims it for this caller and keeps the map from growing.
-            while ((r = (Reply) replies.remove(id)) == null) {
-                long left = end - System.currentTimeMillis();
-                // Checked before the deadline, so a dropped link reports a lost connection rather
-                // than a timeout.
-                if (!connected) {
-                    throw new CollaborationException("Connection lost");
-                }
-                if (left <= 0) {
-                    throw new TimeoutException("No answer from the server to " + op);
-                }
-                try {
-                    replies.wait(left);
-                } catch (InterruptedException e) {
-                    throw new CollaborationException(e.toString());
-                }
-            }
+        // Whatever the outcome, the slot is removed, so a late reply to a call that gave up is
+        // dropped by the reader instead of being kept.
+        try {
+            r = p.await(REPLY_TIMEOUT);
+        } finally {
+            forget(id);
+        }
+        if (r == null) {
+            throw new TimeoutException("No answer from the server to " + op);
         }
         // A CollaborationException from the server, including subclasses, is rethrown as is; any
         // other error is wrapped using its text.
@@ -384,9 +387,33 @@
                 // already closed
             }
         }
-        // Waiting callers are woken so they fail with "Connection lost" right away.
-        synchronized (replies) {
-            replies.notifyAll();
+        // Every waiting call, of this session or an older one, fails with "Connection lost" right
+        // away.
+        failPending(null);
+    }
+
+    private void forget(Integer id) {
+        synchronized (pending) {
+            pending.remove(id);
+        }
+    }
+
+    /** Fails the waiting calls written on the given session's socket, or all of them for null. */
+    private void failPending(LinkedBlockingQueue session) {
+        Vector failed = new Vector();
+        // The slots are collected under the map's lock and failed after it is released, so no
+        // slot's monitor is ever taken while the map is locked.
+        synchronized (pending) {
+            for (Iterator i = pending.values().iterator(); i.hasNext();) {
+                Pending p = (Pending) i.next();
+                if (session == null || p.session == session) {
+                    i.remove();
+                    failed.addElement(p);
+                }
+            }
+        }
+        for (int i = 0; i < failed.size(); i++) {
+            ((Pending) failed.elementAt(i)).fail();
         }
     }
 
@@ -708,4 +735,55 @@
     public void saveUserSettings(iIMUser user, Properties p, boolean merge) throws CollaborationException {
         call("saveUserSettings", new Object[] {user, p, Boolean.valueOf(merge)});
     }
+
+    /**
+     * One call's wait for its reply: completed by the reader with the Reply, or failed when the
+     * session it was written on ends. Only its own caller sleeps on it.
+     */
+    private static final class Pending {
+        /**
+         * The queue of the session the request was written on, so that only that session's
+         * reader fails it.
+         */
+        final LinkedBlockingQueue session;
+        private Reply reply;
+        private boolean failed;
+
+        Pending(LinkedBlockingQueue session) {
+            this.session = session;
+        }
+
+        synchronized void complete(Reply r) {
+            reply = r;
+            notifyAll();
+        }
+
+        synchronized void fail() {
+            failed = true;
+            notifyAll();
+        }
+
+        /** The reply, or null when the timeout runs out first. */
+        synchronized Reply await(long timeout) throws CollaborationException {
+            // The deadline is fixed once, and each wakeup waits only the time left.
+            long end = System.currentTimeMillis() + timeout;
+            while (reply == null) {
+                // Checked before the deadline, so a dropped link reports a lost connection rather
+                // than a timeout.
+                if (failed) {
+                    throw new CollaborationException("Connection lost");
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    throw new CollaborationException(e.toString());
+                }
+            }
+            return reply;
+        }
+    }
 }
